The report screen shows a "n/140" counter under the description box, but nothing enforces it: a user can type well past 140 characters and still submit. The "other" category also goes out with no description at all, so the report says nothing about what is wrong. The submit button should only be usable when the report makes sense. The description must not exceed 140 characters, and it must be filled in when "other" is the chosen category. The button's state should follow both typing and category changes as they happen.

Today the screen tracks two pieces of user input. reportType is set in onSelect from whichever category button was checked last. reportContent is set in onTextChanged from the raw text of the description field. That same method computes a display length: the text's length if StringUtil considers it non-blank, otherwise 0. It writes that number followed by "/140" into inputNum. The 140 is only a label. onCommit checks nothing but that reportId is not blank, and then sends reportType, reportId and reportContent as they are.

That leaves two gaps. First, the limit shown to the user is not a limit. With 200 characters typed, the counter reads "200/140" and the report still goes out. Second, both insult and other map to reportType 4, so on the wire an "other" report looks like an insult report. The only thing that can tell the moderator what "other" means is the description. Today that description may be null, because reportContent stays null if the user never typed, or it may be empty.

I want one rule that both the button and the submit path use. The content is acceptable when its counted length is at most 140. If the currently selected radio is switches_other, the counted length must also be greater than 0. I count length the same way the counter already does, so the number the user sees and the number that decides the rule can never disagree. That counting moves into a small helper that onTextChanged also uses. The 140 becomes a constant, used both in the counter text and in the check, so the label and the limit cannot drift apart. The displayed text stays identical: "abc" still shows "3/140", and blank text still shows "0/140".

For the feedback I disable the commit button rather than showing a toast on a failed submit. A toast would need a new message resource, and this screen has none suitable. A disabled button also tells the user before they tap. I still add the same check to onCommit's guard next to the reportId test. That way a stray click, or any path that invokes onCommit while the button is somehow enabled, cannot send an invalid report. I considered truncating the text at 140 instead. That would silently drop what the user wrote, and the counter's existence suggests the intent is to let them see and fix the overrun.

The enabled state has to be refreshed whenever either input changes. That means at the end of onTextChanged, and inside onSelect whenever a button becomes checked. I call it after the selection branch rather than inside it, so it runs even when the re-checked button is the one already selected. The unchecked callbacks are skipped by the existing isChecked test. That is fine, because every change of selection also produces a checked callback for the new button, and selectedRadio is already updated by the time the refresh runs. In onCreate I refresh once after the default advertising selection is made. Otherwise the button's initial state would depend only on whatever the layout declares. With advertising selected and no text, the rule yields enabled, so the first screen behaves as it does now.

Walking through examples. With advertising selected and nothing typed, reportContent is null. The counted length is 0, which is within 140, and advertising does not require text, so the button is enabled and a tap sends type 2 with null content, exactly as before. If the user then taps other, onSelect sets reportType to 4, unchecks advertising and makes other the selectedRadio. The refresh now sees length 0 with other selected and disables the button. Today that state would submit type 4 with null content. Typing "spam links" enables it again. If the user keeps typing to 150 characters, the counter reads "150/140" and the button disables until they trim back to 140. At exactly 140 it stays enabled, since the comparison is greater-than.

Whitespace needs a deliberate decision. Text that StringUtil treats as blank counts as 0, so a description of only spaces does not satisfy the "other" requirement. That matches what the counter shows. The consequence is that a very long run of spaces also counts as 0 and is not blocked by the limit. I accept that rather than introducing a second way of counting.

Restoring state is probably safe. When the activity is recreated, the EditText likely restores its text after onCreate, which fires onTextChanged and refreshes the button. The radio buttons' own restored checked state passes through onSelect, which refreshes it too. I still need to check that the restored order leaves selectedRadio pointing at the right button. That part is unchanged by this work.

Nothing outside the screen changes. getIntent keeps its signature and extra key, so callers that start the screen with a dynamic id are unaffected. The generated binding keeps calling onCommit, onSelect and onTextChanged with the same parameters. The report call still sends the same three values when it runs. The only difference a user notices is that the button is disabled in the two invalid states.

The class header comment says the description is optional, and the comment in onCommit describes the old guard. Both need to state the new rule. A test should pin down several things: the button is enabled at start; it disables on selecting other with no text; it re-enables after typing non-blank text; it disables at 141 counted characters and not at 140; spaces alone do not satisfy other; and onCommit sends nothing while the rule fails.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report an item, identified by an ID extra, by picking a category and optionally
- * typing a description before submitting. The ID travels through the intent and the saved-state
+ * typing a description before submitting; the description may not exceed 140 characters and is
+ * required when "other" is chosen. The ID travels through the intent and the saved-state
  * bundle under the same key. The category buttons behave as a single-choice group through
  * onSelect, which keeps reportType in step, and typing updates reportContent and the length
  * counter. onCommit sends all three values and closes the screen on success.
@@ -41,6 +42,7 @@
     BButton commit;
     @BindView(R.id.switches_advertising)
     RadioButton switchesAdvertising;
+    private static final int MAX_CONTENT_LENGTH = 140; // 描述最大长度
     private String reportId;
     private String reportContent;
     private int reportType; // 举报类型：1：色情；2：广告；3：侵权；4：侮辱或其他
@@ -78,9 +80,9 @@
 
     @OnClick(R.id.commit)
     void onCommit() {
-        // Nothing is sent when there is no id; reportContent is still null if the user never typed
-        // anything.
-        if (!StringUtil.isBlank(reportId)) {
+        // Nothing is sent when there is no id or the description breaks the rules checked by
+        // isContentValid; reportContent is still null if the user never typed anything.
+        if (!StringUtil.isBlank(reportId) && isContentValid()) {
             BiData.getMinerService(ReportService.class).
                     report(reportType, reportId, reportContent, new DataMiner.DataMinerObserver() {
                         @Override
@@ -113,6 +115,7 @@
         selectedRadio.setChecked(true);
 
         reportType = 2;
+        updateCommitState();
     }
 
     @OnCheckedChanged({R.id.switches_pornography, R.id.switches_advertising,
@@ -145,23 +148,49 @@
 
                 selectedRadio = radioButton;
             }
+
+            updateCommitState();
         }
     }
 
     @OnTextChanged(value = R.id.input_value, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(Editable s) {
         reportContent = s.toString();
-        int length;
 
         // Text that StringUtil treats as blank counts as 0, while reportContent keeps the raw
         // text; for example "abc" shows 3/140.
+        int length = getContentLength();
+
+        inputNum.setText(length + "" + "/" + MAX_CONTENT_LENGTH);
+        updateCommitState();
+    }
+
+    /**
+     * 描述长度，空白内容计为 0，与计数显示一致
+     */
+    private int getContentLength() {
         if (StringUtil.isNotBlank(reportContent)) {
-            length = reportContent.length();
-        } else {
-            length = 0;
+            return reportContent.length();
         }
+        return 0;
+    }
 
-        inputNum.setText(length + "" + "/140");
+    /**
+     * 描述是否可提交：长度不超过上限；选择“其他”时必须填写描述
+     */
+    private boolean isContentValid() {
+        int length = getContentLength();
+        if (length > MAX_CONTENT_LENGTH) {
+            return false;
+        }
+        if (selectedRadio != null && selectedRadio.getId() == R.id.switches_other) {
+            return length > 0;
+        }
+        return true;
+    }
+
+    private void updateCommitState() {
+        commit.setEnabled(isContentValid());
     }
 
 }
